initAd starts two background reads of ad-blocking data and returns without waiting for them. The host app cannot find out when those reads have ended or whether one failed, because a failure only prints a stack trace. An app that opens a game page too early may therefore show it with incomplete ad data.

Callers of initAd should be able, optionally, to be told once on the main thread when both reads have ended, and whether both succeeded. This must also work for a repeated initAd call, whose setup is skipped. Existing calls must keep working unchanged.

The ad data is read at the end of the setup that initAd triggers. One thread runs AdUtils.readAdHost and another runs AdUtils.readAdString, each inside runCatching, and any exception goes to printStackTrace. The threads are not joined and nothing records that they have ended, so by the time initAd returns, the host app knows only that the reads have been started.

That matters to an app that wants to open a game page soon after start-up. A page that loads before the host data or the string data is in place is probably filtered less completely than a later one. The app has no way to wait for the right moment, and it cannot tell a slow read from a failed one. What I want to add is a single completion signal that carries a success flag.

I will make the signal an optional second parameter of initAd, a function that takes a Boolean. With a default of null and @JvmOverloads, a Kotlin call with only a context still compiles, and Java callers keep the one-argument method. A public listener property, like the existing sensorListener, would be the other obvious shape. However, it holds only one receiver, and a receiver that is set after the reads have ended would miss the event unless the setter replayed it. Joining the two threads inside initAd would be simpler still, but it would block the caller, which is probably the main thread during application start.

The isInit check needs care. Today a second call to initAd returns at once, and if I registered the callback after that check, a second caller's function would be dropped silently. So I register it before the check. The setup itself still runs only once, and a later call with a different context still does not replace anything. The comment above the check has to say both things.

The state is small: a count of pending reads that starts at 2, a flag that starts true and turns false on any failure, and a list of waiting callbacks. The thread that calls initAd and both reading threads touch these fields, so they share one lock. Registration checks the count and adds to the list under that lock, and the last read to finish drops the count to 0 and drains the list under the same lock. A callback therefore either lands in the list before it is drained or sees a count of 0 and is delivered directly. It cannot fall between the two cases, and it cannot be called twice.

I deliver the result through a Handler on the main looper. The receiver will most likely want to start an activity or touch views, and without this it would run on whichever reading thread happened to finish last. Posting also means that the callback never runs inside the initAd call itself when initAd is called on the main thread, even if the data is already there. The caller sees the same asynchronous behaviour in both cases.

Take a first call with a callback where the host read succeeds and the string read throws. Under the present lines the only trace is the printed stack, and the app learns nothing. Under the new lines the stack is still printed. If the host read ends first, the count goes from 2 to 1 and nothing is delivered. The failed string read then sets the flag to false, takes the count to 0, and the callback receives false. If the string read ends first, the result is the same, because the flag never turns back to true.

Now take a second initAd call, with its own callback, made after both reads have succeeded. Today such a call returns immediately and has no effect. With the new parameter the count is already 0, so the callback is posted to the main thread with true, and the call then returns at the isInit check as before.

The signal has limits that the documentation should state. The file's header says that the ad whitelist is extended later by a network reply, and I do not wait for that, because a slow or missing network would then hold back the local result. The flag also reports only exceptions that escape the two AdUtils functions. If either of them catches its own errors or hands its work to another thread, true would promise too much, so that still has to be checked.

A test should pin down that the callback does not fire after only one read, that it fires exactly once after both, and that it fires on the main thread. It should cover a failure in each read separately, because either one must give false. It should also cover a second initAd call made while the reads are still running and another made after they have ended, plus a call without a callback. The drained list also matters for memory: a callback that captures an activity is held there only until the reads end.

@@ -3,7 +3,8 @@
  * reporting and ad-blocking data, and relays calls to registered listeners. initAd has to run
  * before event reporting works. It keeps the application context, starts SessionTracker, starts
  * EventReportManager with a callback that posts events through PostDataUtils, and reads ad data on
- * background threads. Later network replies swap in a new reporting config and extend the ad
+ * background threads, reporting to an optional callback when those reads have ended. Later network
+ * replies swap in a new reporting config and extend the ad
  * whitelist asynchronously. The notify and openOrClose methods forward to the current listener and
  * do nothing when none is set.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.brinotor.smlibrary.browser.lib.ac.SmBrowserAc
 import com.brinotor.smlibrary.browser.lib.bean.BaseResultBooleanBean
@@ -42,6 +45,13 @@
      * starts.
      */
     private var isInit = false
+    /**
+     * Guards the three fields below, which initAd callers and the two ad reading threads share.
+     */
+    private val adDataLock = Any()
+    private var pendingAdReads = 2
+    private var isAdDataComplete = true
+    private val adDataCallbacks = mutableListOf<(Boolean) -> Unit>()
     var sensorListener: ISensorListener? = null
     /**
      * Holds the application context stored by initAd and stays null until then; the private setter
@@ -89,9 +99,16 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    fun initAd(context: Context) {
-        // Later calls return at once, even when they pass a different context.
+    /**
+     * @param onAdDataReady called once on the main thread when both ad data reads have ended, with
+     * true only if neither of them failed; the server whitelist is not waited for
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initAd(context: Context, onAdDataReady: ((Boolean) -> Unit)? = null) {
+        // Later calls skip the setup, even when they pass a different context, but their callback
+        // still gets the result.
+        if (onAdDataReady != null) addAdDataCallback(onAdDataReady)
         if (isInit) return
         isInit = true
         // Only the application context is kept in the static field, so no Activity stays reachable
@@ -154,14 +171,43 @@
         })
 
         // Host data and string data load on two separate threads, so initAd returns without
-        // waiting for them; their order is not fixed, and failures are only printed.
+        // waiting for them; their order is not fixed, and failures are printed and reported to the
+        // callbacks. pendingAdReads must start at the number of reads made here.
+        readAdData { AdUtils.readAdHost(context) }
+        readAdData { AdUtils.readAdString(context) }
+    }
+
+    private fun readAdData(read: () -> Unit) {
         thread {
-            runCatching { AdUtils.readAdHost(context) }.exceptionOrNull()?.printStackTrace()
-        }
-        thread {
-            runCatching { AdUtils.readAdString(context) }.exceptionOrNull()?.printStackTrace()
-        }
-
+            val error = runCatching(read).exceptionOrNull()
+            error?.printStackTrace()
+            onAdReadFinished(error == null)
+        }
+    }
+
+    private fun onAdReadFinished(isSuccess: Boolean) {
+        val callbacks = synchronized(adDataLock) {
+            if (!isSuccess) isAdDataComplete = false
+            pendingAdReads--
+            if (pendingAdReads > 0) return
+            adDataCallbacks.toList().also { adDataCallbacks.clear() }
+        }
+        callbacks.forEach { postAdDataResult(it) }
+    }
+
+    private fun addAdDataCallback(callback: (Boolean) -> Unit) {
+        synchronized(adDataLock) {
+            if (pendingAdReads > 0) {
+                adDataCallbacks.add(callback)
+                return
+            }
+        }
+        postAdDataResult(callback)
+    }
+
+    private fun postAdDataResult(callback: (Boolean) -> Unit) {
+        val isComplete = synchronized(adDataLock) { isAdDataComplete }
+        Handler(Looper.getMainLooper()).post { callback(isComplete) }
     }
 
     @JvmStatic
